The report and minor-time tests repeat the same plumbing in every case. Each game call spells out the call name, a space and the player's data by hand. Each manual run of the online timer is written out as a run followed by a pump. "Nothing was recorded" is asserted one list at a time. The notice check is rebuilt inline from three separate `windowTexts()` reads. This noise hides what each test actually checks, and a new case has to copy it all again. Each test should read as its scenario while keeping exactly the same checks and failure messages.

The tests here drive the app and compare three records: what the stub server received, and the calls logged by the Tracking and TurboAgent stubs. The scenarios differ, but the way each one talks to the app is nearly identical. That shared mechanics is written out in full every time, so the lines that say what a test is about are hard to pick out.

The most visible repetition is the game call. The first test sends `onRegisterFinish`, `createRole`, `enterGame`, `levelUp` and `pay`. Each string is built as the call name, a space, and `gameData(player, level)`. `nothingIsReportedBeforeInit` builds two more the same way. I want one private helper that takes the call, the player and the level, and sends `call + " " + gameData(player, level)`. The pay call carries an extra order argument in the middle. It fits the same helper if I pass `"pay " + order(6)` as the call part. That gives `"pay " + order(6) + " " + gameData("adult", 2)`, character for character the string sent today. For `levelUp` at level 2 the helper sends `"levelUp " + gameData("adult", 2)`, the same as the inline concatenation. The server and the trackers therefore see identical input, and the order assertions in the first test are unaffected.

I considered making the player implicit, since every existing call uses "adult". That would hide a parameter the minor tests may want later, and "adult" versus "minor" is part of what these tests are about. The helper takes the player and the level explicitly.

The second repetition is in the minor test. It runs `online.task.run()` followed by `app.pump()` three times. The file header explains why: the tests do not wait for the online timer, they run its task by hand and pump so the queued replies reach the window and the page. That pairing is one step, so it belongs in one helper that takes the manager. I pass the manager in rather than fetching the singleton inside the helper. The test already holds it as `online`, and later calls `online.cancel()` and `online.start(...)` on that same reference. Taking it as a parameter keeps the helper working on exactly that object, whatever `getInstance()` would return at a later moment. The third run, made after `running` has turned false, stays a separate call so the "stays at two" check still follows a real run.

The third repetition is `assertEquals(Arrays.asList(), someRecord)`. It appears three times in `nothingIsReportedBeforeInit` and twice inside the tracker loop. I want a varargs assertion that checks each given record is empty, using that same `assertEquals` against `Arrays.asList()` for each one. I do not switch to `isEmpty()`. That would lose the failure text that shows what was recorded. Example: today, if Tracking had logged "register adult" before init, the test fails with expected `[]` but was `[register adult]`. With the helper it fails with exactly that message. With three empty records it passes as before.

For the parameter type I use `List<?>...` rather than `List<String>...`. A wildcard array needs no `@SafeVarargs`. It also accepts the stub lists whether they are declared as `List<String>` or a concrete list type, and `calls(prefix)` returns a `List<String>`. The records are checked in the order given, which matches the order of the separate assertions today: server reports, then Tracking, then TurboAgent. A failure in the first still stops the test before the later ones are looked at.

In the tracker loop the branch stays. The "3" round expects no Tracking calls. The "1, 2" round expects the init, debug and order entries. After the branch, TurboAgent must be empty in both rounds. Only the two empty checks change form. The non-empty expectation is left as a plain `assertEquals`, because it is a real list comparison, not a repeated idiom.

The last place is the notice loop in `onlyTheLimitCodesShowTheNotice`. It calls `app.windowTexts()` three times, once for the size and twice for the first text, and passes the code as the assertion message both times. I want a helper that takes the message and the expected fragment, reads the window texts once, and makes the same two assertions. The window count must equal one, and the first text must start with "提示 " and contain the fragment, each with the code as message. For `age18_timeout` a failure reads "age18_timeout" followed by the JUnit detail, just as now. The comment about the code serving as the assertion message is still true and moves with the call.

Reading the texts once is not a weaker check. Nothing between the three reads changes the window state, because the pump happens before the assertions and the tap after them. The loop's other comment still holds: the tap that closes each notice comes after the helper, so the next round again counts exactly one window. The trailing "busy" case keeps its `isEmpty()` check unchanged, since it is not a notice check.

Several things stay as they are. `calls(prefix)` and its splitting of each received entry are untouched. No test loses an assertion, and no expected list, count or text changes. `rechargeReportAnswersItsListener` has none of these repeated shapes and stays as it is. The comments in the minor test still match, because the run-and-pump helper performs exactly the steps they describe. The file header's description of running the task by hand and pumping remains accurate.

All helpers are private instance or static methods of this test class, so nothing outside it can depend on them. The ones that touch `app` declare `throws Exception` like the tests themselves. I cannot rule out that `pump()` or `call()` throw checked exceptions, and the tests already propagate everything. `assertNothingRecorded` touches only the lists it is given, so it can be static next to `calls`. No new imports are needed: `List`, `Arrays`, `UniSdkOnlineManager` and the JUnit assertions are already imported.

The changes sit in six places. The helper block goes after `calls`. Then come the game calls of the first test, the empty checks in the tracker loop, the setup and empty checks before init, the three task runs in the minor test, and the notice assertions. Each place changes only how the existing check is written. When the suite runs afterwards, every test should pass or fail exactly where it does today, with the same messages.

@@ -43,14 +43,39 @@
         return calls;
     }
 
+    /** Sends one game call followed by the given player's data at the given level. */
+    private void callWithGame(String call, String player, int level) throws Exception {
+        app.call(call + " " + gameData(player, level));
+    }
+
+    /** Runs the online timer's task once by hand and lets its queued replies arrive. */
+    private void runOnlineTask(UniSdkOnlineManager online) throws Exception {
+        online.task.run();
+        app.pump();
+    }
+
+    /** Fails unless every given record is empty, checking them in the order given. */
+    private static void assertNothingRecorded(List<?>... records) {
+        for (List<?> record : records) {
+            assertEquals(Arrays.asList(), record);
+        }
+    }
+
+    /** Fails unless exactly one window is open and it is the notice holding the given text. */
+    private void assertOneNotice(String message, String text) throws Exception {
+        List<String> texts = app.windowTexts();
+        assertEquals(message, 1, texts.size());
+        assertTrue(message, texts.get(0).startsWith("提示 ") && texts.get(0).contains(text));
+    }
+
     @Test
     public void theGameIsReportedToTheStatsServerAndTheTrackers() throws Exception {
         started().call("login");
-        app.call("onRegisterFinish " + gameData("adult", 1));
-        app.call("createRole " + gameData("adult", 1));
-        app.call("enterGame " + gameData("adult", 1));
-        app.call("levelUp " + gameData("adult", 2));
-        app.call("pay " + order(6) + " " + gameData("adult", 2));
+        callWithGame("onRegisterFinish", "adult", 1);
+        callWithGame("createRole", "adult", 1);
+        callWithGame("enterGame", "adult", 1);
+        callWithGame("levelUp", "adult", 2);
+        callWithGame("pay " + order(6), "adult", 2);
         app.mainController.pause().resume();
         app.call("exit {}");
 
@@ -98,11 +123,11 @@
             reporter.init();
             reporter.reportOrderSubmit("ord-1", "CNY", 6);
             if (tags.equals("3")) {
-                assertEquals(Arrays.asList(), Tracking.calls);
+                assertNothingRecorded(Tracking.calls);
             } else {
                 assertEquals(Arrays.asList("init reyun-demo-key 21", "debug false", "order ord-1 CNY 6.0"), Tracking.calls);
             }
-            assertEquals(Arrays.asList(), TurboAgent.calls);
+            assertNothingRecorded(TurboAgent.calls);
         }
     }
 
@@ -110,11 +135,9 @@
     public void nothingIsReportedBeforeInit() throws Exception {
         // The driver is built without started(), so no init call comes before these reports.
         app = new AppDriver(null);
-        app.call("onRegisterFinish " + gameData("adult", 1));
-        app.call("enterGame " + gameData("adult", 1));
-        assertEquals(Arrays.asList(), calls("rpt."));
-        assertEquals(Arrays.asList(), Tracking.calls);
-        assertEquals(Arrays.asList(), TurboAgent.calls);
+        callWithGame("onRegisterFinish", "adult", 1);
+        callWithGame("enterGame", "adult", 1);
+        assertNothingRecorded(calls("rpt."), Tracking.calls, TurboAgent.calls);
     }
 
     @Test
@@ -123,18 +146,15 @@
         started().call("login");
         UniSdkOnlineManager online = UniSdkOnlineManager.getInstance();
         assertTrue(online.running);
-        online.task.run();
-        app.pump();
+        runOnlineTask(online);
         // The first run only reports online time and shows no window.
         assertEquals(Arrays.asList("User.rptOnline"), calls("User."));
         assertTrue(app.windowTexts().isEmpty());
 
-        online.task.run();
-        app.pump();
+        runOnlineTask(online);
         assertEquals(Arrays.asList("提示 您今日游戏时长已耗尽，明天将会恢复，请好好休息吧。（剩余时间：0分钟） [确定]"), app.windowTexts());
         assertFalse(online.running);
-        online.task.run();
-        app.pump();
+        runOnlineTask(online);
         // The count is checked after a third run made once running is false; it stays at two.
         assertEquals(2, calls("User.").size());
 
@@ -170,8 +190,7 @@
             app.pump();
             // Each code is passed as the assertion message, so a failure names the code that
             // broke.
-            assertEquals(notice[0], 1, app.windowTexts().size());
-            assertTrue(notice[0], app.windowTexts().get(0).startsWith("提示 ") && app.windowTexts().get(0).contains(notice[1]));
+            assertOneNotice(notice[0], notice[1]);
             // Confirming closes each notice, so the next round again counts exactly one window.
             app.tap("确定");
         }
